What a MultiTypeFactory does depends on its kind byte, but the known kinds exist only as bare numbers spread over the class. Nobody can see in one place which numbers are taken or what each one means, and other code that needs a certain kind has to repeat the number. Please describe the kinds with special behaviour in one place, under readable names that callers can use too. Callers should also be able to ask for an instance by kind byte and receive the existing shared one for kinds 0 to 7. All present results, including those for unlisted kinds, must stay the same.

The kind byte decides what two of the methods give back. At present get has a when expression that checks for 18, and toString has a second one that checks for 12, 9 and 25. A fifth number, 24, stands in the delegation of the constructor that takes two Int arguments. None of these numbers has a name, so a reader has to collect the meaning of a kind from three separate spots.

The cost shows as soon as somebody wants a new kind. To find out whether a number is free, they have to search for byte literals through the whole class, and 24 is easy to overlook because it is neither in get nor in toString. If they choose a number that is already taken, nothing complains. The new branch either goes into a different when expression and merges two meanings, or it lands behind an existing branch and never runs.

Callers have the same difficulty. The primary constructor takes a raw Byte, so code that wants the instance whose text is "Arrangement#Center" has to write 9 and hope that a comment explains it. There is also no way to go from a byte to the instances that the companion already shares for kinds 0 to 7, so a caller that holds only the byte either repeats that mapping or builds a duplicate.

I want one catalogue of the special kinds, and a nested enum called Kind fits that well. Each entry carries its code and, where there is one, the label that toString returns. An entry can also override supply when get has to produce something particular. Adding a kind then means adding one entry, and the numbers in use sit next to each other.

The obvious smaller step is a set of Byte constants in the companion, with both when expressions kept. That would give the numbers names, but the behaviour of a kind would still be split over two methods, and a constant without any branch would look just like one with a branch. The enum keeps the code, the label and the supplied value together, which is the part that is really missing today.

I do not want to replace the kind property with the enum type. The property is public and the constructor accepts any byte, so probably other files build instances from numbers that have no special meaning in get or toString. Those must keep working, so the enum describes only the special kinds. Kind.of returns null for everything else, and the class then uses its defaults.

The lookup happens once, when an instance is constructed, and the result goes into a private property called named. After that, get is named?.supply() ?: hr6.a and toString is named?.label ?: super.toString(). I let the base version of supply return null so that hr6.a appears in code only in get. If the enum returned hr6.a as well, the default would have two homes and the two could drift apart.

Kind 18 needs the most care, because it creates a thread resource. Today every call of get on such an instance builds a new ib5 around Executors.newSingleThreadExecutor(). I keep that by putting the construction inside the supply override of OWN_EXECUTOR, so it runs per call and not when the enum is loaded. Storing the value in the entry would quietly make all instances of kind 18 share one executor, and that would be a different contract.

Two inputs show that the results hold. For MultiTypeFactory(9), the present toString matches 9.toByte() and returns "Arrangement#Center", while get falls to its else branch and returns hr6.a. With the catalogue, named is ARRANGEMENT_CENTER, its label gives the same text, and its supply returns null, so get again ends at hr6.a. For MultiTypeFactory(3), neither when expression has a branch now. Afterwards named is null, and both methods use the same defaults as before.

The constructor with two Int arguments keeps producing kind 24, but it now reads the value from Kind.INT_PAIR.code. That entry has neither a label nor its own supply, so it changes nothing in get or toString. I still list it, because its main use is to show that 24 is taken. Its name describes how such an instance is made, since the constructor is the only thing here that gives the number a meaning.

For lookup by byte I add forKind to the companion. It returns the shared instance for 0 to 7 and constructs a new one for any other byte, so forKind(3) is the very object held in three, and forKind(12) is a fresh object whose text is "Empty". I mark it @JvmStatic, as createHolder is, so Java code can call it directly on the class.

The fresh instance for the remaining kinds is deliberate, and the comment on forKind says so. I know that ComposableUtils obtains a MultiTypeFactory from Markers.EMPTY, and a marker like that is probably compared by identity somewhere. An object from forKind(12) therefore must not be presented as a replacement for it. Sharing more instances from here would also raise the question of which one is the real marker, and I would rather leave that question alone.

Initialisation order deserves a check, because the companion constructs its shared instances while MultiTypeFactory is being initialised, and each construction now calls Kind.of. This is safe: Kind does not refer back to MultiTypeFactory or its companion, and its entries hold only bytes and strings. Neither ib5 nor hr6 is touched until somebody calls get. The lookup walks five entries once per instance, which is negligible.

A test should pin the texts for 9, 12 and 25, and check that kind 18 gives two different objects from two calls of get, while another kind returns hr6.a both times. It should confirm that the constructor with two Int arguments yields kind 24, and that forKind returns the same object as the companion field for each kind from 0 to 7. A last check that all codes in Kind are distinct is worthwhile, because Kind.of takes the first match and a duplicate code would silently hide the later entry.

@@ -1,7 +1,8 @@
 /*
- * Implements several unrelated interfaces in one class, where get and toString switch on the kind
- * byte. The companion holds shared instances for kinds 0 to 7, a holder factory and a shifting
- * bit-flag counter. collectAll lets a callback fill a list, then calls h on every element before
+ * Implements several unrelated interfaces in one class. What get and toString give for a special
+ * kind byte is listed once, in the nested Kind. The companion holds shared instances for kinds 0
+ * to 7, a lookup by kind byte, a holder factory and a shifting bit-flag counter. collectAll lets a
+ * callback fill a list, then calls h on every element before
  * reporting any failure.
  */
 package unnamed
@@ -16,9 +17,14 @@
 ) : n3b, eq, gq, uw0, z15, mx4, lx4, w73 {
 
     /**
+     * The entry of Kind for this instance, or null when the kind has no special behaviour.
+     */
+    private val named: Kind? = Kind.of(kind)
+
+    /**
      * Both Int arguments are ignored; every instance built this way has kind 24.
      */
-    constructor(i: Int, i1: Int) : this(24)
+    constructor(i: Int, i1: Int) : this(Kind.INT_PAIR.code)
 
     override fun a() = 0.0f
 
@@ -62,15 +68,10 @@
     }
 
     /**
-     * Kind 18 creates a new ib5 with its own single-thread executor on each call, while every
-     * other kind returns the shared hr6.a.
-     */
-    override fun get(): Any = when (kind) {
-        18.toByte() -> ib5(
-            Executors.newSingleThreadExecutor(), 0.toByte(),
-        )
-        else -> hr6.a
-    }
+     * An entry of Kind may supply its own value, as OWN_EXECUTOR does on each call. Every other
+     * kind returns the shared hr6.a.
+     */
+    override fun get(): Any = named?.supply() ?: hr6.a
 
     /**
      * Always throws, whatever the kind.
@@ -83,16 +84,9 @@
 
 
     /**
-     * Only kinds 12, 9 and 25 have names; any other kind falls back to the default Object text.
-     */
-    override fun toString(): String {
-        return when (kind) {
-            12.toByte() -> "Empty"
-            9.toByte() -> "Arrangement#Center"
-            25.toByte() -> "REMOVE_FROZEN"
-            else -> super.toString()
-        }
-    }
+     * Gives the label listed in Kind; a kind without a label falls back to the default Object text.
+     */
+    override fun toString(): String = named?.label ?: super.toString()
 
     companion object {
 
@@ -112,6 +106,23 @@
         val six = MultiTypeFactory(6)
         @JvmField
         val seven = MultiTypeFactory(7)
+
+        /**
+         * Returns the shared instance for kinds 0 to 7. Any other kind gives a new instance on each
+         * call, so the result must not be compared by identity with a marker kept elsewhere.
+         */
+        @JvmStatic
+        fun forKind(kind: Byte): MultiTypeFactory = when (kind.toInt()) {
+            0 -> zero
+            1 -> one
+            2 -> two
+            3 -> three
+            4 -> four
+            5 -> five
+            6 -> six
+            7 -> seven
+            else -> MultiTypeFactory(kind)
+        }
 
         @JvmStatic
         fun createHolder(l: l24, x: x24, bundle: Bundle?, kh: kh3, sw: sw6) =
@@ -155,4 +166,49 @@
         if (x2 != null) throw x2
         return eo6.a
     }
+
+    /**
+     * The kinds with a special meaning in this class. Instances are also built from the raw byte,
+     * so the codes must not change. A kind that is not listed is still valid and gets the defaults
+     * of get and toString.
+     */
+    enum class Kind(
+        val code: Byte,
+        val label: String? = null,
+    ) {
+
+        ARRANGEMENT_CENTER(9, "Arrangement#Center"),
+
+        EMPTY(12, "Empty"),
+
+        /**
+         * Supplies a new ib5 with its own single-thread executor on each call.
+         */
+        OWN_EXECUTOR(18) {
+            override fun supply(): Any = ib5(
+                Executors.newSingleThreadExecutor(), 0.toByte(),
+            )
+        },
+
+        /**
+         * Set by the constructor that takes two ignored Int arguments.
+         */
+        INT_PAIR(24),
+
+        REMOVE_FROZEN(25, "REMOVE_FROZEN");
+
+        /**
+         * The value that get returns for this kind, or null to use the default of get.
+         */
+        internal open fun supply(): Any? = null
+
+        companion object {
+
+            /**
+             * Returns the entry with this code, or null when the kind is not listed.
+             */
+            @JvmStatic
+            fun of(code: Byte): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
